The exception settings list shows its switch, buzzer and mobile notification rows in whatever order the range info map iterates. The switch for the exception itself can therefore land below the rows that only say how the user is alerted, and the layout can differ between devices. By default the order should always be switch, buzzer, mobile notification, still showing only rows the range info contains. A screen creating the handler should optionally be able to choose which rows it offers and in what order. Creating it with just the fragment must keep working. If a screen omits the buzzer, an empty disabledText is acceptable.

The handler builds the settings list by looping over `rangeInfo.items` and adding a row for each key it recognises: "buzzer", "switch" or "mobile_notification". A row is appended to `data2` when its entry comes up in the loop, so the map's iteration order becomes the order on screen. The header comment says so directly. Nothing in the handler expresses an opinion about which row belongs at the top.

That is a weak basis for a settings page. The map probably comes from a device response, so its order depends on how the response is written and on which map class holds it. I cannot rely on either being stable. The switch is the primary control for the exception, while the buzzer and the mobile notification are ways of alerting the user, so a list that opens with the notification row reads backwards.

Take a map that iterates as buzzer, mobile_notification, switch. Today the loop adds the buzzer row first, then the notification row, and the switch row ends up last. If another device sends the same three keys as switch, buzzer, mobile_notification, the same page shows the switch first. With the new loop both maps give switch, buzzer, mobile notification, because the map is only asked whether it contains each key and is never iterated.

The obvious small alternative is to keep the loop and sort the entries by a rank. That needs a rank for unrecognised keys too, and it holds on to entry objects after the iteration that produced them, which some map implementations do not support. Going the other way round is simpler: I walk the rows I want, skip any whose key is missing from the map, and build the rest. Unrecognised keys then need no handling, because they are never looked up.

To walk the rows I need a type for them, so I add a nested enum `Row` with `SWITCH`, `BUZZER` and `MOBILE_NOTIFICATION`, each carrying its range info key. The declaration order doubles as the default display order, and a comment on the enum says this so that nobody rearranges the constants casually. The key strings stay exactly "switch", "buzzer" and "mobile_notification", since they have to match what the range info contains.

The enum also replaces the dispatch on `key.hashCode()`. At present each branch pairs a numeric hash with a string comparison, which protects against a different key with the same hash. Once the loop variable is a `Row`, the `when` can match the constants directly, and the exact string match happens in `containsKey`. A key whose hash collides with "switch" still adds no row, so the old protection is kept without the numbers.

The choice for the screen is a second constructor parameter, `rows`, which is a `List<Row>` and defaults to all the constants. A list suits this better than a set of hidden rows, because one argument covers both selection and order. `ExceptionFragment` creates the handler as `ExceptionDataHandler(this)` and passes it to an `EventObserver`. That call still compiles because of the default, and the only difference it sees is the fixed order. The enum has to be public, since it appears in a public constructor.

With `rows` set to `listOf(Row.MOBILE_NOTIFICATION, Row.SWITCH)` and a map holding all three keys, the list has the notification row followed by the switch row, and no buzzer row. If the map holds only "switch", the same argument gives the switch row alone, because the range info still decides what is available. An empty list adds no rows at all. I call `distinct()` on the list, because a row given twice would otherwise appear as two rows with the same id, such as the 5 used for the buzzer.

The buzzer branch is the only one that reads the entry's value, to pass its unit to `formatUnit`. The loop no longer has an entry at hand, so the branch fetches the value with `map.getValue(row.key)`. The `containsKey` check has already passed at that point, so the lookup finds the key. I prefer `containsKey` to skipping on a null result from `map[row.key]`, because today the presence of the key is what matters for the switch and notification rows, and their values are not needed to add them.

One consequence needs stating. The variable `unit` starts as an empty string and is filled only in the buzzer branch, and its final content becomes `disabledText`. When a screen leaves the buzzer out of `rows`, `unit` stays empty even though the range info has a buzzer entry. That seems right, since the text carries the buzzer's unit and there is no buzzer row to go with it. With the default rows, `unit` is filled under the same condition as before, namely that the map contains "buzzer". I adjust the comment beside the variable so that it describes this correctly.

The header comment also has to change, because it promises the map's iteration order, which would become false. The way each row is built needs no attention: the buzzer value still comes from `exceptionInfo`, the switch label still depends on `currentPage`, and the notification title still comes from its string resource. Only the condition that leads into each branch is different, so titles, ids and labels stay as they are.

A test should pin down the order first: feed a `LinkedHashMap` filled as mobile_notification, buzzer, switch and expect the switch row, then the buzzer row, then the notification row. A second case should leave "buzzer" out of the map and expect two rows and an empty `disabledText`. A third should add an unknown key and expect no extra row. For the option, one case with a reordered list, one with a repeated row and one without the buzzer cover what a screen can ask for, and the last should check `disabledText` as well.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the exception settings list from the repository's range info and stored exception info,
- * then publishes it through the view model. For each range entry it adds a buzzer row, a switch
- * row labelled by the current page, or a mobile notification row, in the map's iteration order.
- * Keys it does not recognise add nothing. The rows end up in cachedItems, which is wrapped in an
+ * then publishes it through the view model. The possible rows are a switch row labelled by the
+ * current page, a buzzer row and a mobile notification row. They appear in the order of the
+ * handler's rows argument, whatever order the range info map has, and a row is only added when
+ * the map holds its key. Other keys add nothing. The rows end up in cachedItems, which is wrapped in an
  * Event and set on itemsLiveData; LiveData requires that assignment on the main thread.
  */
 package app.norverio
@@ -15,9 +16,27 @@
 import com.blankj.utilcode.util.StringUtils
 import app.bean.Event
 
+/**
+ * @param fragment the screen whose view model receives the list.
+ * @param rows the rows to offer, from top to bottom. A row that is left out is never added, and a
+ * row that is listed twice is added once. By default every row is offered, in the order in which
+ * [Row] declares them.
+ */
 class ExceptionDataHandler(
-        val fragment: ExceptionFragment
+        val fragment: ExceptionFragment,
+        private val rows: List<Row> = Row.values().toList()
 ) : (ExceptionData) -> Unit {
+    /**
+     * A row of the exception settings list, with the range info key that must be present for the
+     * row to be added. The declaration order is the default display order: the switch for the
+     * exception itself comes first, then the ways of alerting the user.
+     */
+    enum class Row(val key: String) {
+        SWITCH("switch"),
+        BUZZER("buzzer"),
+        MOBILE_NOTIFICATION("mobile_notification")
+    }
+
     override fun invoke(data: ExceptionData) {
         val vm = fragment.viewModel
         val cachedItems = vm.cachedItems
@@ -28,24 +47,29 @@
         val rangeInfo = repo.getRangeInfo()
         val exceptionInfo = repo.getExceptionInfo()
         val currentPage = repo.currentPage
-        // unit stays empty unless a buzzer entry exists, and whatever it holds at the end is
-        // stored as disabledText.
+        // unit stays empty unless a buzzer row is added, and whatever it holds at the end is
+        // stored as disabledText. A handler whose rows leave out the buzzer therefore stores an
+        // empty disabledText.
         var unit = ""
         if (rangeInfo != null) {
             val map = rangeInfo.items
             if (map != null) {
-                for (entry in map) {
-                    val key = entry.key
-                    // Dispatch is on the key's hash code, and each branch also compares the key
-                    // string, so a different key with a colliding hash adds no row.
-                    when (key.hashCode()) {
-                        -1377503552 -> if (key == "buzzer") {
+                // Walk the wanted rows and look each one up, rather than walking the map, so that
+                // the list does not depend on the map's iteration order.
+                for (row in rows.distinct()) {
+                    // Only the presence of the key matters here; the buzzer row is the only one
+                    // that also reads the entry's value.
+                    if (!map.containsKey(row.key)) {
+                        continue
+                    }
+                    when (row) {
+                        Row.BUZZER -> {
                             val buzzer = if (exceptionInfo != null) {
                                 exceptionInfo.buzzer
                             } else {
                                 null
                             }
-                            unit = formatUnit(entry.value.unit)
+                            unit = formatUnit(map.getValue(row.key).unit)
                             // A nonzero buzzer is shown with its unit, for example 30 with unit
                             // "s" gives "30s"; exactly 0 shows the disable text.
                             val labelEnd = if (buzzer == null || buzzer.compareTo(0) != 0) {
@@ -64,7 +88,7 @@
                             // writes the chosen value into a NextItem's end label.
                             data2.add(ChannelUtils.createListItem(5, title, labelEnd))
                         }
-                        -889473228 -> if (key == "switch") {
+                        Row.SWITCH -> {
                                 // Pages other than the three listed give the switch row an empty
                                 // label.
                                 val label = when (currentPage) {
@@ -99,7 +123,7 @@
                                 switchLiveData.value = switchValue
                                 data2.add(switchItem)
                             }
-                        -573376152 -> if (key == "mobile_notification") {
+                        Row.MOBILE_NOTIFICATION -> {
                                 val title = StringUtils.getString(
                                         R.string.remote_setting_mobile_notification_title,
                                         null
